An activity built on AppBarActivity gets its app bar once, while its views are being bound, and is stuck with it. A screen that wants a different bar for a while, such as for a search or selection mode, or no bar at all, has to handle the coordinator layout, the support action bar and the shadow itself, and can easily leave them out of step. Let a screen swap, remove or add its bar at any time after setup, with all three following, and let subclasses reapply their own toolbar settings afterwards. Existing screens must start up as they do today.

Today the bar is strictly a start-up matter. afterViews asks getAppBarLayout for a bar and, if there is one, stores it in appBar, adds it to coordinatorLayout at index 0 and passes its toolbar to setSupportActionBar. Nothing here offers a second chance. The appBar field is protected, so a subclass can assign it, but that only changes what getAppBar returns: the old view stays in the layout and the old toolbar stays the action bar.

So three things have to move together: the child of the coordinator layout, the support action bar and the shadow. That knowledge belongs in this class, because this class sets them up. If each screen did it by hand, one of them would sooner or later forget the action bar, and menu items would then go to a toolbar that is no longer on screen.

The start-up code also has an awkward condition. It calls getAppBarLayout twice, once for the null check and once for the assignment, and the comment obliges every override to return the same instance. If I move the body into a private attachAppBar that takes the bar as its argument, afterViews can pass the result of a single call. The null check, the assignment and the insertion then all see one object, and an override that builds its bar on demand no longer builds a spare. That makes the obligation in the comment obsolete, so the comment has to go too.

I considered letting a screen call afterViews again, with getAppBarLayout returning something else. That would rerun super.afterViews and every subclass's own setup, and it still would not take the old bar out. Toggling the visibility of two bars is no better, since only one toolbar can be the support action bar. A public replaceAppBar that detaches the old bar and then goes through the same attachAppBar as start-up keeps one insertion path, so a later bar gets the same index, the same layout params and the same up arrow as the first.

Take an override that returns bar A at start-up, and a screen that later wants bar B. Under the present lines the best a subclass can do in this class is set appBar to B. getAppBar then returns B while A is still the coordinator layout's child and A's toolbar is still the action bar. Under the new lines replaceAppBar(B) removes A, clears the action bar, inserts B at index 0 and makes B's toolbar the action bar, so getAppBar and the layout agree. replaceAppBar(null) from the same state leaves appBar null, no bar in the layout and the shadow hidden.

The shadow needs some care. At start-up with a bar, its visibility is not touched, and I want to keep that, because a layout may deliberately start with it hidden. For a swap from A to B I also leave it alone, so a screen that has hidden it keeps its choice. Only a change between having a bar and having none moves it: it is hidden when the bar goes and shown when a bar arrives where there was none. A screen that wants a bar without a shadow in that last case can call setAppBarShadowVisibility(false) afterwards, and I accept that small cost instead of tracking a remembered preference.

Passing the bar that is already in place returns at once, and so does passing null when there is none. Without that check, the first case would detach and re-add the same view for nothing, and the second would wrongly show the shadow, because the code after it takes a null previous bar to mean that a new one has just arrived. With the check in front, that inference is sound. A bar that still sits in another parent makes addView throw, as it would at start-up, so callers have to pass a detached one. A bar that was swapped out is detached and can be passed in again later.

Subclasses also put their own settings on the toolbar. DrawerActivity, for example, sets the navigation icon after super.afterViews, and a fresh toolbar would not have that icon. I do not want this class to copy icons from one toolbar to another, since it cannot know which of them were meant for the new bar. An empty overridable onAppBarReplaced, which receives the previous bar and runs once everything is in place, gives such a class a spot to reapply them. DrawerActivity compiles and starts as before without it, but any drawer screen that begins to swap bars will need to override it.

For start-up I keep the handling of a null bar as it is: attachAppBar assigns appBar only inside the non-null branch. If a subclass fills the protected field by itself and leaves getAppBarLayout at its default, start-up still does not overwrite that field. Clearing the field happens only in replaceAppBar, together with removing the view.

Tests should pin down that getAppBarLayout is called exactly once during start-up, and that after a swap the coordinator layout holds only the new bar, at index 0, with its toolbar receiving the options menu. They should also cover removal and a later return of the same bar, with the shadow hidden and then shown, and a swap with the shadow hidden beforehand, which must stay hidden. A last case should check that onAppBarReplaced gets the old bar, sees the new one through getAppBar, and is not called at start-up or when the same bar is passed again.

@@ -2,8 +2,9 @@
  * Adds an app bar on top of BaseActivity. Once views are bound, afterViews asks the subclass for a
  * bar through getAppBarLayout and inserts it into the coordinator layout. It then makes the bar's
  * toolbar the support action bar, with an up arrow and no title. With no bar, the shadow view is
- * hidden instead. onCreate repeats the event bus and feed manager setup only for fields still null
- * after BaseActivity.onCreate.
+ * hidden instead. replaceAppBar swaps, removes or adds the bar later and keeps the action bar and
+ * the shadow in step with it. onCreate repeats the event bus and feed manager setup only for fields
+ * still null after BaseActivity.onCreate.
  */
 package com.cyrotor.centalineclub.common.ui.activity.base;
 
@@ -24,6 +25,8 @@
 public abstract class AppBarActivity<AppBar extends BaseAppBar> extends BaseActivity {
     protected CoordinatorLayout coordinatorLayout;
     protected View appBarShadow;
+    // The bar now in the coordinator layout, or null. Change it through replaceAppBar, so that the
+    // layout, the action bar and the shadow follow.
     protected AppBar appBar;
 
     @Override
@@ -57,11 +60,15 @@
     protected void afterViews() {
         super.afterViews();
 
-        if (getAppBarLayout() != null) {
-            // getAppBarLayout is called twice here, so an override must return the same instance
-            // on each call. Index 0 makes the bar the coordinator layout's first child, ahead of
-            // the content in drawing order.
-            appBar = getAppBarLayout();
+        attachAppBar(getAppBarLayout());
+    }
+
+    // Shared by afterViews and replaceAppBar. Any earlier bar must be out of the layout by now.
+    private void attachAppBar(AppBar newAppBar) {
+        if (newAppBar != null) {
+            // Index 0 makes the bar the coordinator layout's first child, ahead of the content in
+            // drawing order.
+            appBar = newAppBar;
             coordinatorLayout.addView(appBar, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             setSupportActionBar(appBar.getToolbar());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -74,8 +81,9 @@
 
     // 重寫。 回傳工具條
     protected AppBar getAppBarLayout() {
-        // Subclasses override this to supply the bar; this default of null makes afterViews hide
-        // the shadow instead.
+        // Subclasses override this to supply the first bar; afterViews calls it once, and later
+        // bars go through replaceAppBar. This default of null makes afterViews hide the shadow
+        // instead.
         return null;
     }
 
@@ -83,8 +91,39 @@
         DisplayUtils.setVisibilityVisibleOrInvisible(visible, appBarShadow);
     }
 
+    /**
+     * Puts newAppBar in place of the current bar, or leaves the activity without one if it is null.
+     * Call this on the UI thread after afterViews, with a bar that has no parent. The shadow is
+     * hidden when the bar goes and shown when one arrives where there was none; a swap from one bar
+     * to another leaves it as it is.
+     */
+    public void replaceAppBar(AppBar newAppBar) {
+        if (newAppBar == appBar) {
+            return;
+        }
+
+        AppBar previousAppBar = appBar;
+        if (previousAppBar != null) {
+            coordinatorLayout.removeView(previousAppBar);
+            setSupportActionBar(null);
+            appBar = null;
+        }
+
+        attachAppBar(newAppBar);
+        if (previousAppBar == null) {
+            setAppBarShadowVisibility(true);
+        }
+        onAppBarReplaced(previousAppBar);
+    }
+
     public AppBar getAppBar() {
         return appBar;
+    }
+
+    // Called at the end of replaceAppBar, but not for the bar that afterViews inserts. Subclasses
+    // override this to reapply their own toolbar settings, such as a navigation icon. Either
+    // previousAppBar or getAppBar() may be null, but not both.
+    protected void onAppBarReplaced(AppBar previousAppBar) {
     }
 
     public AppBarActivity<AppBar> getAppBarActivity() {
